When the public post screen is recreated, for example after a rotation or after the system reclaims the process, it starts its flow over. The media source in the intent decides the page again, so someone who has moved on to a later page loses that place. A select-type dialog that was open at that moment is not set up again either. Keep the user on the page they had reached, and bring an open select-type dialog back with its choices in place. A fresh launch, and opening the dialog normally, must work as they do today.

initViews receives savedInstanceState but does nothing with it before it starts choosing a fragment from parseType(intent). A first launch and a recreation therefore take the same path. The intent survives recreation unchanged, so the answer is always the page the flow began with, not the page the user has reached since.

Take a launch with MediaSourceType.Local, where EXTRA_TEXT holds "Local". The user picks pictures and probably moves on to PhotonVersePublicFragment, then rotates the device. The fragment manager restores that page during onCreate. With the present lines, initViews runs again, parseType returns Local, and PhotonVersePublicLocalFragment is chosen once more. The user is sent back to the picker. With the new lines, savedInstanceState is not null and a page is found in the container, so openFirstPage is not called and the restored page stays.

The simplest condition would be to skip the choice whenever savedInstanceState is not null. I do not want to rely on that alone. A non-null bundle only says that the activity was recreated; it does not promise that a page had been placed before the state was saved. If the container came back empty, the user would look at a blank screen. So hasRestoredPage asks the fragment manager for a fragment under ResourceIds.main, and openFirstPage still runs when there is none.

Another option is to write the current page into the saved state and reopen it by hand. That repeats what the fragment manager already does, and does it less well. Reopening a page by its class would create a new instance, without the arguments, view state or back stack that a restored fragment carries. Leaving the restored fragment alone is both less code and more faithful. How much of a half-written post survives still depends on what each page saves for itself, and that has to be checked in the fragments.

The select-type dialog has a related problem. Its content comes from a lambda passed to fragmentComposition on one particular CommonDialog instance. A lambda cannot go into saved state, and a recreated dialog is a new instance on which nobody has called fragmentComposition. It probably comes back without its choices. PhotonVersePublicFragment calls showSelectTypeDialog, so this can happen inside the public screen itself and not only on the web page that also opens the dialog.

The tag check makes this worse. Suppose the dialog is open when the activity is recreated. The restored fragment keeps the tag "showSelectPublicTypeDialog" and is still a CommonDialog, so a later call to showSelectTypeDialog finds it and returns early. Until the user dismisses the restored dialog, no working one can take its place. Under the new lines, initViews finds that same fragment, removes it and opens a new one, whose content comes from createSelectTypeFragment as usual.

I considered calling fragmentComposition again on the restored instance instead of replacing it. That depends on how CommonDialog treats a composition that arrives after its own state has been restored. It might ignore the call, or add a second PublicSelectTypeFragment next to a child that was restored. Replacing the dialog avoids the question, because a new instance goes through exactly the same construction as one opened by a tap. The dialog is only a short list of choices, so there is little state to lose.

Timing matters for the removal. A plain commit would be queued, and the stale dialog could create its view before the queue is processed. commitNow removes it at once, while the activity is still being set up. This assumes that the base class calls initViews during onCreate, which is probably so given the savedInstanceState parameter. The new dialog still goes through the ordinary show call, so it appears when the activity starts.

To let both paths build the same dialog, I move the construction into openSelectTypeDialog, which takes only a FragmentManager. showSelectTypeDialog keeps its signature and its tag check, and then delegates. PhotonVerseJavascriptInterface passes it as a function reference, so its shape has to stay as it is. The tag is now needed in three places, so it becomes a private constant with the same text. A different text would make the lookup miss dialogs already held in saved state.

restoreSelectTypeDialog runs only when savedInstanceState is not null. On a first launch there is nothing to restore, and the dialog lookup would be pointless. It is called whether or not a page was restored, because the two questions are independent: an empty container does not mean that no dialog was open. If the tag finds nothing, or finds something that is not a CommonDialog, the function returns and leaves the fragment manager untouched.

I keep the restore function private to this class. Another activity that hosts the dialog, such as the one around the web page, has its own fragment manager and its own moment of recreation, so this change does not reach it. That host may need the same care, but it is better settled there, where its lifecycle is known. The header comment also needs updating, since it says that initViews reads the type and item list, and that now happens in openFirstPage, only when a first page is needed.

Tests should pin down four cases. A first launch with "Local" still opens PhotonVersePublicLocalFragment. A recreation after PhotonVersePublicFragment has been put in the container keeps that fragment there. A recreation with an empty container opens the page for the intent's type. A recreation with the dialog open ends with exactly one CommonDialog under the tag, a different instance from the restored one, with PublicSelectTypeFragment inside it. ActivityScenario.recreate is a natural way to drive the recreation cases.

@@ -1,9 +1,11 @@
 /*
  * Activity for the public post flow, which chooses its first fragment from a media source type
  * carried in the intent. The Launcher companion writes that type as EXTRA_TEXT and the item list
- * under KEY_FRAGMENT_BUNDLE, and initViews reads both back. showSelectTypeDialog opens a bottom
- * dialog holding PublicSelectTypeFragment, and only one such dialog is shown at a time. Window
- * insets are applied to the fragment container, so the content stays inside the safe area.
+ * under KEY_FRAGMENT_BUNDLE, and openFirstPage reads both back. That choice is made only when the
+ * container has no page yet: a recreated activity keeps the page the user had reached.
+ * showSelectTypeDialog opens a bottom dialog holding PublicSelectTypeFragment, and only one such
+ * dialog is shown at a time; if it was open when this activity was recreated, it is opened anew.
+ * Window insets are applied to the fragment container, so the content stays inside the safe area.
  */
 package com.belrorel.dwarflab.ui.activity.photonverse
 
@@ -16,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.belrorel.dwarflab.databinding.ActivityPhotonVersePublicBinding
 import com.belrorel.dwarflab.ui.fragment.dialog.CommonDialog
 import com.belrorel.dwarflab.ui.fragment.dialog.composition.fragmentComposition
@@ -28,6 +31,29 @@
 
 class PhotonVersePublicActivity : BaseVMBActivity<PhotonVersePublicViewModel, ActivityPhotonVersePublicBinding>(LayoutResourceIds.activity_photon_verse_public) {
     override fun initViews(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager has already brought back the page the user was
+        // on, and opening the first page again would throw the user out of it.
+        if (savedInstanceState == null || !hasRestoredPage()) {
+            openFirstPage()
+        }
+        // The dialog is independent of the page, so it is looked after in either case.
+        if (savedInstanceState != null) {
+            restoreSelectTypeDialog(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Tells whether the container that openFirstPage fills already holds a page. Saved state alone
+     * does not promise one, since the activity may have been stopped before any page was placed.
+     */
+    private fun hasRestoredPage(): Boolean {
+        return supportFragmentManager.findFragmentById(ResourceIds.main) != null
+    }
+
+    /**
+     * Opens the page that belongs to the media source type in the intent.
+     */
+    private fun openFirstPage() {
         // A missing or unreadable type falls back to the local fragment, so the activity always
         // has a screen to show.
         val fragment = when(parseType(intent)) {
@@ -67,6 +93,9 @@
     }
 
     companion object Launcher {
+        // Also identifies a dialog brought back from saved state, so the text must stay stable.
+        private const val SELECT_TYPE_DIALOG_TAG = "showSelectPublicTypeDialog"
+
         /**
          * Reads the type back from its enum name; an unknown name prints a stack trace and yields
          * null instead of crashing.
@@ -85,15 +114,39 @@
         fun showSelectTypeDialog(activity: FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
             // The tag check stops repeated taps from stacking several copies of the dialog.
-            if (fragmentManager.findFragmentByTag("showSelectPublicTypeDialog") is CommonDialog) {
+            if (fragmentManager.findFragmentByTag(SELECT_TYPE_DIALOG_TAG) is CommonDialog) {
                 return
             }
+            openSelectTypeDialog(fragmentManager)
+        }
+
+        /**
+         * Replaces a select dialog that came back from saved state with a newly built one. The
+         * content is supplied by a lambda, which saved state cannot carry, so the restored
+         * instance has no composition of its own.
+         */
+        private fun restoreSelectTypeDialog(fragmentManager: FragmentManager) {
+            val restored = fragmentManager.findFragmentByTag(SELECT_TYPE_DIALOG_TAG)
+            if (restored !is CommonDialog) {
+                return
+            }
+            // Removed at once, so that the old dialog does not get to create its view.
+            fragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow()
+            openSelectTypeDialog(fragmentManager)
+        }
+
+        /**
+         * Builds the select dialog and shows it; callers make sure that none is open already.
+         */
+        private fun openSelectTypeDialog(fragmentManager: FragmentManager) {
             // Gravity anchors the dialog to the bottom edge, centered across the width.
             val dialog = CommonDialog.newInstance(CommonDialog.Config(containGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
             dialog.fragmentComposition {
                 createSelectTypeFragment()
             }
-            dialog.show(fragmentManager, "showSelectPublicTypeDialog")
+            dialog.show(fragmentManager, SELECT_TYPE_DIALOG_TAG)
         }
 
         fun start(context: Context, type: MediaSourceType, data: List<PhotonVersePublicInfo>? = null) {
